The Street View screen often fails to open when it could. It treats 0.0 as "no fix", so a real position on the equator or the prime meridian can never be used. With GPS off it makes no request at all, yet still shows "StreetView Not Found", which tells the user nothing useful. A tap made before the fix arrives is simply lost.

The screen should work from a real fix at any coordinate, and use the device's last known position where one exists. When the user has tapped, Street View should open as soon as a fix arrives. When GPS is off, the message should say so.

Today the screen keeps two public doubles, `latitude` and `longitude`, both starting at 0.0. The button handler opens Street View only when both are nonzero. Otherwise it calls `fetchLocation()` again and shows "StreetView Not Found". `fetchLocation()` asks `LocationManager` whether the GPS provider is enabled. If it is, it hands a callback to `LocationHelper.requestLocation`, and that callback copies a non-null location into the two fields. If GPS is off, nothing happens, and any exception is swallowed.

That design has three weaknesses, and all of them come from the 0.0 sentinel and the one-shot fetch. First, a genuine fix with latitude 0.0 or longitude 0.0 looks exactly like "no fix". Take a device on the equator at longitude 32.5. The callback stores 0.0 and 32.5, and every tap fails the `latitude!=0.0&&longitude!=0.0` test. It starts yet another fetch, which stores the same values, and toasts "StreetView Not Found" forever. The existing comment in the handler already admits this.

Second, when the GPS provider is off, `fetchLocation()` does nothing at all. The user still gets "StreetView Not Found", which suggests the place has no imagery, when the real cause is that no position was ever asked for. The device may well hold a usable last known position from the network provider, but it is never consulted.

Third, a tap that arrives before the first fix is simply dropped. The user has to guess when to tap again.

I want the notion of "we have a position" to be separate from the values themselves. So I add a private `hasLocationFix` flag that is set whenever a location is stored. A small `hasUsableLocation()` test returns true if that flag is set, or if either coordinate is nonzero. The second half matters because `latitude` and `longitude` are public. Other code, and quite probably the screen test that drives `checkStreetViewButton.performClick()`, may assign them directly. Values placed there by hand should keep opening Street View as they do now. The only difference is that one zero coordinate no longer blocks it.

For the equator example, the fix now sets `hasLocationFix`. The tap builds "google.streetview:cbll=0.0,32.5", because Java's double-to-string gives "0.0", and launches Maps instead of toasting.

Storing a location moves into one private `storeLocation(Location)` method. It ignores null, as the old callback did, writes both coordinates, sets the flag, and then checks whether a tap is waiting. The waiting state is a second private flag, `openWhenLocated`. The button sets it when there is no usable location, so the fix that finally arrives opens Street View without a second tap.

`LocationHelper` may deliver its callback off the main thread, and I cannot be sure it does not. The callback therefore hops onto the UI thread with `runOnUiThread` before calling `storeLocation`. Both the field writes and the `startActivity` call then happen on the main thread. `storeLocation` also refuses to launch when `isFinishing()` is true. Otherwise a fix arriving after the back button was pressed would pop Maps up over whatever screen the user went back to.

The launch code moves out of the click listener into `openStreetView()`, because two paths now need it: the tap and the delayed fix. It clears `openWhenLocated` first, so one tap yields at most one launch. It keeps the same URI, the same package restriction and the same "Google Map Not Found" toast on `ActivityNotFoundException`.

For the missing-GPS case, `fetchLocation()` first looks at `getLastKnownLocation` for the GPS and network providers, but only while no usable location is held. It picks the more recent of the two by `getTime()`. Each lookup sits in its own try/catch: a missing provider throws `IllegalArgumentException`, and missing permission throws `SecurityException`. Either one should simply skip that provider. The live GPS request then runs exactly as before when the provider is enabled, so a fresh fix still overwrites a stale seed. I considered also requesting from the network provider through `LocationHelper`. Its interface only takes a context and a callback, though, so I would be guessing at what it does; the standard last-known lookup is the safe step.

The button's else branch now sets `openWhenLocated` before calling `fetchLocation()`. If the last-known seed produces a position right away, Street View opens within the same tap. If there is still nothing usable afterwards, the message depends on the provider. With GPS enabled it stays "StreetView Not Found", the existing text, because a request is in flight. With GPS off it asks the user to turn GPS on, checked through a small `isGpsEnabled()` helper that returns false on any exception.

Take a second example: GPS off, no last-known location, user taps. Today that gives a silent no-op fetch and "StreetView Not Found". With the new logic it gives the turn-on-GPS toast and a pending tap. The user then enables GPS in settings and comes back. `onResume` sees a pending tap and no usable location, and fetches again. The fix that follows opens Street View. `onResume` fetches only in that pending case, so the first start, where `onCreate` already fetches, does not issue a duplicate request.

Nothing outside this screen changes. The launching activities only start the class by name. The public fields and `fetchLocation()` keep their names and signatures, and no new imports are needed because `Location`, `LocationManager` and `Runnable` are already available. The header comment and the comments on the fields and `fetchLocation()` describe the sentinel behaviour, so they need rewriting to match.

A test should pin down several things. It should set a shadowed last-known location of 0.0, 32.5, tap, and expect a view intent for that URI aimed at the Maps package. With no location and GPS disabled, a tap should produce the GPS toast and no intent. With GPS enabled and no fix, a tap should give "StreetView Not Found", and a fix delivered afterwards should yield exactly one Street View intent. The existing path, assigning both fields nonzero values and clicking, must still launch as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner ad and a button that opens Street View in the Google Maps app at the device's
- * position. fetchLocation, started in onCreate, stores a fix from LocationHelper in latitude and
- * longitude when the GPS provider is on. The button launches Street View only when both values are
- * nonzero; otherwise it starts another fetch and shows a toast.
+ * position. fetchLocation, started in onCreate, seeds latitude and longitude from the newest last
+ * known location and then asks LocationHelper for a fresh fix when the GPS provider is on. A tap
+ * without a usable position is remembered, so the next fix opens Street View by itself; the toast
+ * says whether GPS is off or a fix is still being looked for.
  */
 package com.example.earthmaprenvosoft;
 
@@ -30,10 +31,16 @@
     public ImageButton checkStreetViewButton;
     public ImageButton backButton;
     /**
-     * 0.0 means no fix yet, and the button tests for that.
+     * Last known coordinates. hasLocationFix tells whether they came from a real fix, so a
+     * position on the equator or the prime meridian is still usable.
      */
     public double latitude=0.0;
     public double longitude=0.0;
+    private boolean hasLocationFix=false;
+    /**
+     * Set when the button was tapped before a fix arrived; the next fix then opens Street View.
+     */
+    private boolean openWhenLocated=false;
     public AdView adView;
 
     @Override
@@ -58,29 +65,26 @@
         checkStreetViewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both must be nonzero, so a fix exactly on the equator or the prime meridian is
-                // treated as missing.
-                if(latitude!=0.0&&longitude!=0.0) {
-                    try{
-                    // Doubles are concatenated as text, so 48.8584 and 2.2945 give
-                    // "google.streetview:cbll=48.8584,2.2945".
-                    Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Limited to the Maps package, so without that app startActivity throws
-                    // ActivityNotFoundException and the toast is shown.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                    }catch (ActivityNotFoundException e)
-                    {
-                        Toast.makeText(StreetViewActivty.this, "Google Map Not Found", Toast.LENGTH_SHORT).show();
-                    }
+                if(hasUsableLocation()) {
+                    openStreetView();
                 }
                 else
                 {
-                    // A new fetch starts before the toast, so a later tap may find usable
-                    // coordinates.
+                    // The tap is remembered first, so a last known location found by this
+                    // fetch, or a later fix, opens Street View without another tap.
+                    openWhenLocated=true;
                     fetchLocation();
-                    Toast.makeText(StreetViewActivty.this, "StreetView Not Found", Toast.LENGTH_SHORT).show();
+                    if(!hasUsableLocation())
+                    {
+                        if(isGpsEnabled())
+                        {
+                            Toast.makeText(StreetViewActivty.this, "StreetView Not Found", Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
+                            Toast.makeText(StreetViewActivty.this, "Please turn on GPS to find Street View", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
         });
@@ -94,28 +98,40 @@
 
 
 
-    /**
-     * Every exception is swallowed, and with the GPS provider off no request is made; in both
-     * cases the previous coordinates are kept.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back after turning GPS on; a pending tap then gets a new fetch.
+        if (openWhenLocated && !hasUsableLocation()) {
+            fetchLocation();
+        }
+    }
+
+    /**
+     * Seeds the coordinates from the newest last known location while none is held, then asks
+     * for a fresh fix when the GPS provider is on. Every exception is swallowed and the previous
+     * coordinates are kept.
      */
     public void fetchLocation() {
         try {
             LocationManager  lm= (LocationManager) getSystemService(LOCATION_SERVICE);
+            if (!hasUsableLocation()) {
+                storeLocation(lastKnownLocation(lm));
+            }
             boolean gps_enabled = false;
             gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (gps_enabled) {
                 LocationHelper locationHelper = new LocationHelper();
                 locationHelper.requestLocation(getApplicationContext(), new LocationHelper.LocationResultCallback() {
                     @Override
-                    public void onLocationFound(Location location) {
-                        // A null result is ignored and leaves the earlier values unchanged.
-                        if (location != null) {
-                            try {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            } catch (Exception e) {
+                    public void onLocationFound(final Location location) {
+                        // Stored on the UI thread, since it may start an activity.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                storeLocation(location);
                             }
-                        }
+                        });
                     }
 
                 });
@@ -126,4 +142,73 @@
 
         }
     }
+
+    /**
+     * A real fix counts at any coordinate; values put straight into the public fields count when
+     * either of them is nonzero.
+     */
+    private boolean hasUsableLocation() {
+        return hasLocationFix || latitude!=0.0 || longitude!=0.0;
+    }
+
+    private boolean isGpsEnabled() {
+        try {
+            LocationManager  lm= (LocationManager) getSystemService(LOCATION_SERVICE);
+            return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * The more recent of the GPS and network last known locations, or null when neither exists
+     * or may be read.
+     */
+    private Location lastKnownLocation(LocationManager lm) {
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location candidate = lm.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A null result is ignored and leaves the earlier values unchanged.
+     */
+    private void storeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        hasLocationFix = true;
+        if (openWhenLocated && !isFinishing()) {
+            openStreetView();
+        }
+    }
+
+    private void openStreetView() {
+        openWhenLocated=false;
+        try{
+        // Doubles are concatenated as text, so 48.8584 and 2.2945 give
+        // "google.streetview:cbll=48.8584,2.2945".
+        Uri gmmIntentUri = Uri.parse("google.streetview:cbll="+latitude+","+longitude);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Limited to the Maps package, so without that app startActivity throws
+        // ActivityNotFoundException and the toast is shown.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        startActivity(mapIntent);
+        }catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(StreetViewActivty.this, "Google Map Not Found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
